The device users list does far more work than it needs to every time a row is redrawn. Each redraw of a row, including every visible row after a reload, unbind or host transfer, checks the avatar file on storage and decodes it again on the main thread. When the file is still missing, it starts another download of an avatar that is already being fetched, and it also allocates a fresh click listener. Redrawing a row that already shows the right avatar should be nearly free. Tapping a row's operation button must still act on the user shown in that row.

The adapter's getView is the hot path of this screen. It runs for each row that scrolls into view, and for every visible row again whenever refresh calls notifyDataSetChanged. That happens after a reload triggered by a "bind" or "transfer" notification, after an unbind and after a host transfer. For each call the present code parses the row, creates a new anonymous OnClickListener for the operation button, and tags the photo view with the avatar path. It then calls FileUtil.sdcardFileExist and either decodes the image with FileUtil.loadImg on the main thread or starts a new HttpManager.load for it.

Most of that repeats work already done. When a reload brings back the same users, each recycled row is usually bound to the very same avatar path it already shows. The disk check and decode produce the same drawable, and the listener differs only in the captured position and names. The download branch is worse. If a refresh arrives while an avatar is still downloading, a second request for the same URL goes out, and a third goes out on the next refresh.

I want each ViewHolder to remember what its photo currently shows and what it is currently fetching. Two path fields do that: loadedPath and pendingPath. When a bind finds the row's path equal to either one, getView skips the whole avatar block. The tag is still set as before, so a late download for a recycled row is still detected. The file-exists branch and the empty-path branch record loadedPath and clear pendingPath. The download branch clears loadedPath and records pendingPath before calling HttpManager.load.

The download result now goes through updatePhoto with the holder, the path and a flag that says whether a real avatar was loaded. The runnable on the handler's thread clears pendingPath if it still names this path. If the photo's tag no longer matches, it drops the result. Otherwise it applies the drawable and sets loadedPath only on success. A failure therefore leaves loadedPath null, and the next bind retries, as today. Doing this bookkeeping on the handler's thread keeps both fields on one thread. The existing tag check in onSuccess stays, so a stale result is still not decoded at all. One visible difference follows. onFailure used to paint the default image on whatever row the view had been recycled into, and now it is dropped when the tag no longer matches.

The invariant I rely on is that pendingPath is either null or equal to the current tag. Each bind either leaves both unchanged (skip branch), sets pendingPath to the new tag, or clears it. So when onSuccess returns early on a tag mismatch, pendingPath cannot still name the stale path, and a later bind back to that path starts a fresh download instead of waiting forever.

For the button, I create one listener per inflated row. The holder carries boundPosition, boundUserName and boundNickName, which are written on every bind after the row has parsed. The listener reads them at tap time, so operIndex is still the adapter position the row showed when tapped. The unbind and transfer success cases in handleMsg therefore still edit the right slot. If parsing throws, the holder keeps the previous row's values, the same as today, where the old listener stayed attached. A freshly inflated row whose first bind throws has no user name yet. Today such a row has no listener at all, so I guard on a null boundUserName to keep taps doing nothing there.

I considered a shared cache of decoded drawables keyed by file name. But that would hold bitmaps across rows and outlive the screen. The real waste here is rebinding a row to what it already shows, and per-holder state removes exactly that without new memory pressure.

Take three visible rows A, B and C whose avatars exist on disk. A "bind" notification returns the same users and refresh redraws them. Today that costs three existence checks, three decodes and three listener allocations. After the change it costs none of them, only the row parse, setText, setVisibility and setTag. Now suppose B's file is missing and its download is in flight when the refresh arrives. Today a second load for B's URL starts. Afterwards pendingPath equals B's path and nothing is sent. After an unbind turning [A, B, C] into [A, C] with operIndex 1, the view at position 1 is rebound to C. Its path differs from loadedPath, so C's avatar is loaded normally, and a tap there sets operIndex to 1 with C's user name. After a transfer, the old host written into the slot likewise has a different path and loads afresh.

One accepted edge: a row keeps showing an avatar while its path is unchanged. If the file behind the same name were replaced on disk, that row would not pick it up until it is rebound to another path. The file name comes from the URL's last segment, so the same URL already meant the same file.

A test should pin down a few things. Rebinding a row to the same path triggers no second download. A tap after an unbind or reload acts on the user currently displayed in that row. The transfer flow still moves the chosen user into the header. Finally, a download that fails leaves the row retryable on its next bind.

@@ -335,6 +335,23 @@
 				holder.userName = (TextView)convertView.findViewById(R.id.user_name);
 				holder.operFlag = (ImageView)convertView.findViewById(R.id.oper_flag);
 				holder.photo = convertView.findViewById(R.id.head_photo);
+				// One listener per inflated row; it reads what the holder is currently bound to, so
+				// rebinding a recycled row does not allocate a new listener.
+				final ViewHolder newHolder = holder;
+				holder.operFlag.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						if(newHolder.boundUserName == null){
+							return;
+						}
+						// operIndex is the adapter position the row was last bound to at the
+						// moment of the tap.
+						operIndex = newHolder.boundPosition;
+						showOperDialog(newHolder.boundUserName, newHolder.boundNickName, newHolder.operFlag);
+					}
+					
+				});
 				convertView.setTag(holder);
 			}
 			else{
@@ -345,18 +362,10 @@
 				final String userName = user.getString("username");
 				final String nickName = user.optString("nickName");
 				holder.userName.setText(nickName);
+				holder.boundPosition = position;
+				holder.boundUserName = userName;
+				holder.boundNickName = nickName;
 				final ViewHolder holderRef = holder;
-				holder.operFlag.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// The listener captures this row's position, so operIndex is the adapter
-						// position at the moment of the tap.
-						operIndex = position;
-						showOperDialog(userName, nickName, holderRef.operFlag);
-					}
-					
-				});
 				
 				if(showOperFlag){
 					holder.operFlag.setVisibility(View.VISIBLE);
@@ -369,9 +378,15 @@
 				// Tagging the photo view with its avatar path lets a late download for a recycled
 				// row detect that the view now shows another user.
 				holder.photo.setTag(avatarPath);
-				if(!TextUtils.isEmpty(avatarPath)){
+				if(avatarPath.equals(holder.loadedPath) || avatarPath.equals(holder.pendingPath)){
+					// The row already shows, or is already downloading, this avatar (the usual case
+					// when notifyDataSetChanged rebinds visible rows), so the file check, decode and
+					// download are skipped.
+				}else if(!TextUtils.isEmpty(avatarPath)){
 					String imgName = avatarPath.substring(avatarPath.lastIndexOf("/") + 1);
 					if(!FileUtil.sdcardFileExist(imgName)){
+						holder.loadedPath = null;
+						holder.pendingPath = avatarPath;
 						HttpManager.load(new HttpParam(avatarPath, 0, new ICallback<String>(){
 
 							@Override
@@ -386,9 +401,9 @@
 									String fileName = response.getFileName();
 									// Goes through updatePhoto so the background is set on the
 									// handler's thread rather than the callback's.
-									updatePhoto(holderRef.photo, FileUtil.loadImg(null, fileName));
+									updatePhoto(holderRef, avatarPath, FileUtil.loadImg(null, fileName), true);
 								}else{
-									updatePhoto(holderRef.photo, getResources().getDrawable(R.drawable.me_ic_login));
+									updatePhoto(holderRef, avatarPath, getResources().getDrawable(R.drawable.me_ic_login), false);
 								}
 							}
 
@@ -399,13 +414,17 @@
 
 							@Override
 							public void onFailure(String result, int callCode) {
-								updatePhoto(holderRef.photo, getResources().getDrawable(R.drawable.me_ic_login));
+								updatePhoto(holderRef, avatarPath, getResources().getDrawable(R.drawable.me_ic_login), false);
 							}}));
 					}else{
 						Util.setBackgroundCompatible(holder.photo, FileUtil.loadImg(null, imgName));
+						holder.loadedPath = avatarPath;
+						holder.pendingPath = null;
 					}
 				}else{
 					Util.setBackgroundCompatible(holder.photo, getResources().getDrawable(R.drawable.me_ic_login));
+					holder.loadedPath = avatarPath;
+					holder.pendingPath = null;
 				}
 				
 				} catch (JSONException e) {
@@ -418,6 +437,13 @@
 		    public TextView userName;
 		    public View photo;
 		    public ImageView operFlag;
+		    // Row data the single operation listener acts on, updated on every bind.
+		    public int boundPosition;
+		    public String boundUserName;
+		    public String boundNickName;
+		    // Avatar path whose image the photo currently shows, and the path being downloaded.
+		    public String loadedPath;
+		    public String pendingPath;
 		 }
 		
 		/**
@@ -429,11 +455,24 @@
 			notifyDataSetChanged();
 		}
 		
-		private void updatePhoto(final View view, final Drawable d){
+		/**
+		 * Applies a download result on the handler's thread if the holder's photo is still tagged
+		 * with avatarPath; loaded marks the avatar as shown so later binds of the same path skip
+		 * reloading it, while a failure leaves the row to retry on its next bind.
+		 */
+		private void updatePhoto(final ViewHolder holder, final String avatarPath, final Drawable d, final boolean loaded){
+			final View view = holder.photo;
 			handler.post(new Runnable(){
 
 				@Override
 				public void run() {
+					if(avatarPath.equals(holder.pendingPath)){
+						holder.pendingPath = null;
+					}
+					if(!avatarPath.equals(view.getTag())){
+						return;
+					}
+					holder.loadedPath = loaded ? avatarPath : null;
 					Util.setBackgroundCompatible(view, d);	
 				}});
 		}
